The provider always reports the channel that SdkBridge returns, so a build or test setup cannot report a different channel without changing SdkBridge. It should be possible to fix the channel when the provider is created, while existing setups keep today's behaviour.

Today getChannelName simply returns SdkBridge.getChannel(). The class has no state at all, and its header says so: every value is read fresh on each call. The only way to make the provider report another channel is to change what SdkBridge reports. That also affects everything else that reads the channel from SdkBridge, which is too broad when only the SDK side needs a fixed channel. The application registers the provider with new CommonInfoProvider(), so whatever I add must leave that call compiling and behaving as it does now.

I am adding a second constructor that takes an optional channel, stored in a final field, and I am keeping a no-argument constructor that passes null. Only getChannelName reads the field. I thought about a static setter, but that would make the channel global, mutable state shared by every instance. A constructor value is fixed for the lifetime of the registered provider and cannot change halfway through a session. I do not touch any other getter. The user id, beta flag, register time and the rest still come from their existing sources, because the need is about the channel alone.

A null or empty override both mean "no override", so a blank value from a build setting does not report an empty channel. Whitespace is not trimmed. A value like " " is passed through as given, and I would rather keep it that way than guess at intent. The header comment claims nothing is stored, which is no longer true, so I am rewording it to mention the one stored value. A test should check three things: the no-argument provider returns exactly SdkBridge.getChannel(), a provider built with "" does the same, and a provider built with a non-empty value returns that value.

For example, with new CommonInfoProvider(), getChannelName returns SdkBridge.getChannel() before and after this change. With new CommonInfoProvider("test_store"), it returns "test_store" whatever SdkBridge reports. Before this change, that constructor did not exist.

@@ -1,8 +1,8 @@
 /*
  * Answers SDK info queries by delegating each one elsewhere: most go to SdkBridge, the user id and
  * beta flag to the SDK config held by WeChatLoginManager, privacy readiness to AdSdk, and the
- * register time to the AdManager2 config model. Nothing is stored here, so each value is read
- * fresh on every call.
+ * register time to the AdManager2 config model. Apart from an optional channel override fixed at
+ * construction, nothing is stored here, so each value is read fresh on every call.
  */
 package app.net.api;
 
@@ -19,6 +19,17 @@
 import services.SdkInfoProvider;
 
 public class CommonInfoProvider implements SdkInfoProvider {
+    // Channel reported instead of SdkBridge's when set; null or empty means no override.
+    private final String channelOverride;
+
+    public CommonInfoProvider() {
+        this(null);
+    }
+
+    public CommonInfoProvider(String channelOverride) {
+        this.channelOverride = channelOverride;
+    }
+
     @Override
     public String getSdkVersion() {
         return SdkBridge.getUserId();
@@ -99,6 +110,9 @@
 
     @Override
     public String getChannelName() {
+        if (channelOverride != null && !channelOverride.isEmpty()) {
+            return channelOverride;
+        }
         return SdkBridge.getChannel();
     }
 
